Each rebate row is bound by one long nested chain of conditions. It mixes auto and applied records and repeats the expired check in a branch that can never run. The same red-amount markup is written out three times, and every bind looks up the same child views again. The rule for what a row shows is hard to read and easy to break, and it has to be kept in step with the expired test in getOrderType. The row rendering should be reorganised so that each kind of record and each order state is handled in one readable place. Every row must look exactly as it does now.

Today the holder's onBindViewHolder does everything inline. It wires the inner SodukuListView to forward taps to the row. It looks up six child views with mView.findViewById, resets status, arrow and description, and branches on getRebateType. It finishes by deciding whether the row gets a delete action. The auto branch alone nests four levels deep: an expired test on order_status 4 or 8, then an is_true test for 0 or 2, then a chain over order_status 2, 6, 7 and again 4 or 8. That last arm cannot be reached, because the outer test has already caught 4 and 8 and sent them down the other path. Its layout_rebate_canceldes text therefore never appears.

That dead arm is the clearest sign of the problem. The rule for an auto row is not visible in the code; it has to be worked out from the nesting. Someone adding a state or changing the expired rule has three places to get right. These are the outer auto test, the unreachable inner arm, and the 4-or-8 arm in getOrderType. The red amount markup, a font tag with #cc0000 wrapped around the money, also appears three times with two different tails. The applied-record branch repeats the same is_true comparison texts as the auto branch, written with slightly different spacing.

What I want is a holder whose bind reads as a summary. It resets the row, dispatches to an auto binder or an applied binder, and then binds the delete action. Each of those steps becomes its own private method on MySimpleViewHolder. Keeping them inside the holder rather than on the fragment matters for two reasons. The calls to getContext() then resolve exactly as they do today. The delete listener can also keep capturing the bound record as a final parameter, the way it currently captures the final data argument.

The child views do not change between binds, so I move the lookups into the constructor and keep them in final fields. The lookups use the view passed to the constructor, which is probably the same view the base holder keeps as mView. The second description line, rebate_des_text2, becomes a field too. Before, it was fetched anew each time it was shown or hidden. It is only ever made visible or gone, so a plain View field is enough.

I keep the SodukuListView listener where it is, right after super.onBindViewHolder(data). It does not depend on the record and could move to the constructor. But the base bind might touch the inner list, so I leave its order relative to the base bind as it is.

The reset stays exactly as it is, now as the body of resetRow. It clears the status text and shows it, shows the arrow, clears the description and hides the second line. The last of those uses the cached field instead of a fresh lookup.

The auto binder sets the shop icon and the goods name, then uses early returns to flatten the nesting. If the record is expired (order_status 4 or 8), it sets the expired status text and stops. The description stays empty from the reset, and the status is already visible. Otherwise, if the comparison text applies (is_true 2 or 0), it shows that text, hides the status and stops. Only after that does order_status pick the status and description. Status 2 gives the wait-rebate status, the wait text plus the red amount with 元, and the visible second line. Status 6 gives the done status and the done description. Status 7 gives only the wait-pay status. Any other status leaves both status and description empty, as the unmatched chain does now. The unreachable 4-or-8 arm simply has no counterpart, so nothing a user can see is lost.

The applied binder keeps its current rules. It sets the self-order icon, uses the order number as title and hides the arrow. status 0 or 1 picks the status text, and anything else leaves it empty. For the description, it first tries the comparison text. If is_true is neither 2 nor 0, it shows the done description with the money in red. The shared comparison step is a small method that sets the text for is_true 2 or 0 and reports whether it did, so both binders use one definition. The done description is another small method, used by auto status 6 and by applied records with any other is_true.

Two helpers go on the fragment next to getRebateType. isExpired holds the 4-or-8 test, and getOrderType uses it for its category 3 arm, so that rule lives in one place. That arm still returns 3 for the same statuses, and every other status keeps its current result, including the fallback of 1. I deliberately do not use getOrderType to drive the auto binding. Its fallback maps unknown statuses to 1, the done category, while the row shows nothing for them. Routing through it would quietly change those rows. The second helper, redText, wraps a piece of text in the red font tag. The money and its suffix are concatenated before the call, so "3.5" with 元已到账 produces the same markup as before.

The delete code itself does not move within its block. Its body already sits at the holder method's indentation, so it becomes the body of bindDeleteAction unchanged. That covers the order_status 2 test, the toast and log, setting mCurDelRebateRecord, the parameter map with order_status as text, the DelRebateLoader call and the wait dialog. It also keeps the else arm that clears the text and listener for reused rows. The comment that introduced it becomes the method's doc comment. The receiver, the loader and the paged fragment plumbing are untouched, and MyModule keeps its name and constructor, which tests reach through RebateDetailFragment.MyModule.

Two examples. Take an auto record with msg_id "m1", order_status 2, is_true 1 and rebate money 3.5. Today this reaches the innermost arm: wait-rebate status, the wait text followed by "3.5元" in red, second line visible, and no delete action because order_status is 2. With the new binders it skips the expired return and the comparison return, then takes the status 2 arm with the same texts and visibility. bindDeleteAction then clears the delete text and listener. Now take an auto record with order_status 8 and is_true 0. Today the outer expired test wins, so the row shows the expired status, no comparison text, and a delete action. The new binder returns at the expired check with the same result, and the delete action is bound because 8 is not 2.

An applied record with msg_id "" (so REBATE_APPLY), status 1 and is_true 1 shows the done status and the done description with the money and 元已到账 in red, as before. With is_true 0 it shows the comparison-order text instead, and the status text still comes from status alone. An auto record with an unusual order_status such as 5 and is_true 1 shows a visible empty status and an empty description, as now, and gets a delete action.

A test should bind rows for a grid of cases: auto and applied records, order_status 2, 4, 6, 7, 8 and one unknown value, and is_true 0, 1 and 2. It should assert the status text and its visibility, the arrow visibility, the description text, the second line's visibility and the delete text. In particular it should pin down that expired auto rows never show a comparison text, that only auto status 2 with is_true 1 shows the second line, and that an unknown auto status shows empty texts. It should also rebind one holder with a status 2 record after a status 6 record, to check that the reset and the cleared delete action still hold for reused rows. A unit case for getOrderType with 4, 8 and an unknown status keeps its mapping fixed.

@@ -117,8 +117,24 @@
         }
 
         public class MySimpleViewHolder extends RVModule<RebateRecord>.SimpleViewHolder{
+            private final ImageView image_icon;
+            private final TextView text_content;
+            private final ImageView image_arrow;
+            private final TextView text_statue;
+            private final TextView rebate_des_text;
+            private final View rebate_des_text2;
+            private final TextView rebate_detail;
+
             public MySimpleViewHolder(View view, Class<RebateRecord> clazz) {
                 super(view, clazz);
+                // The row's child views do not change between binds, so they are looked up once.
+                image_icon = (ImageView) view.findViewById(R.id.image_icon);
+                text_content = (TextView) view.findViewById(R.id.text_content);
+                image_arrow = (ImageView) view.findViewById(R.id.image_arrow);
+                text_statue = (TextView) view.findViewById(R.id.text_statue);
+                rebate_des_text = (TextView) view.findViewById(R.id.rebate_des_text);
+                rebate_des_text2 = view.findViewById(R.id.rebate_des_text2);
+                rebate_detail = (TextView) view.findViewById(R.id.rebate_detail);
             }
             @Override
             public void onBindViewHolder(final RebateRecord data) {
@@ -133,88 +149,108 @@
                     }
                 });
 
-                final ImageView image_icon = (ImageView) mView.findViewById(R.id.image_icon);
-                final TextView text_content = (TextView) mView.findViewById(R.id.text_content);
-                final ImageView image_arrow = (ImageView) mView.findViewById(R.id.image_arrow);
-                final TextView text_statue = (TextView) mView.findViewById(R.id.text_statue);
-                final TextView rebate_des_text = (TextView) mView.findViewById(R.id.rebate_des_text);
-                final TextView rebate_detail = (TextView) mView.findViewById(R.id.rebate_detail);
-                // A reused row starts as a new one: status and arrow shown, no description.
+                resetRow();
+                if (getRebateType(data).equals(REBATE_AUTO)){
+                    bindAutoRecord(data);
+                }else if (getRebateType(data).equals(REBATE_APPLY)){
+                    bindApplyRecord(data);
+                }
+                bindDeleteAction(data);
+            }
+
+            /**
+             * A reused row starts as a new one: status and arrow shown, no description.
+             */
+            private void resetRow() {
                 text_statue.setText("");
                 text_statue.setVisibility(View.VISIBLE);
                 image_arrow.setVisibility(View.VISIBLE);
                 rebate_des_text.setText("");
-                mView.findViewById(R.id.rebate_des_text2).setVisibility(View.GONE);
-
-                // Auto records: icon for shop orders, the goods name as title, then order_status 4
-                // or 8 marks them expired before is_true is checked.
-                if (getRebateType(data).equals(REBATE_AUTO)){
-                    image_icon.setImageResource(R.drawable.fragment_rebate_tab_group_itemshop);
-                    text_content.setText(data.getGoods_name());//title
-                    if (data.getOrder_status() == 4 || data.getOrder_status() == 8){
-                        text_statue.setVisibility(View.VISIBLE);
-                        text_statue.setText(getContext().getString(R.string.fragment_rebate_tab_expired));
-                    }else {
-                        // is_true 0 or 2 hides the status and shows only a comparison text,
-                        // whatever the order_status.
-                        if (data.getIs_true() == 0 || data.getIs_true() == 2) {
-                            text_statue.setVisibility(View.GONE);
-                            if (data.getIs_true() == 2) {
-                                String des = getContext().getString(R.string.fragment_rebate_tab_child_compare_noorder_text);
-                                rebate_des_text.setText(des);
-                            } else if (data.getIs_true() == 0) {
-                                rebate_des_text.setText(getContext().getString(R.string.fragment_rebate_tab_child_compare_order_text));
-                            }
-                        } else {
-                            text_statue.setVisibility(View.VISIBLE);
-                            if (data.getOrder_status() == 2) {
-                                text_statue.setText(getContext().getString(R.string.fragment_rebate_tab_waitrebate));
-                                // The amount is wrapped in a red font tag and rendered by
-                                // Html.fromHtml; for rebate money 3.5 the tail reads "3.5元" in
-                                // red. Only this case shows the second description line.
-                                String des = getContext().getString(R.string.fragment_rebate_tab_child_waitrebate_text) + "<font color=\"#cc0000\">" + data.getRebate_money() + "元</font>";
-                                rebate_des_text.setText(Html.fromHtml(des));
-                                mView.findViewById(R.id.rebate_des_text2).setVisibility(View.VISIBLE);
-                            } else if (data.getOrder_status() == 6) {
-                                text_statue.setText(getContext().getString(R.string.fragment_rebate_tab_rebatedone));
-                                String des = getContext().getString(R.string.fragment_rebate_tab_child_rebatedone_text) + "<font color=\"#cc0000\">" + data.getRebate_money() + "元已到账</font>";
-                                rebate_des_text.setText(Html.fromHtml(des));
-
-                            } else if (data.getOrder_status() == 7) {
-                                // Status 7 gets only the status text; the description stays empty
-                                // from the reset above.
-                                text_statue.setText(getContext().getString(R.string.fragment_rebate_tab_waitpay));
-                            } else if (data.getOrder_status() == 4 || data.getOrder_status() == 8) {
-                                text_statue.setText(getContext().getString(R.string.fragment_rebate_tab_expired));
-                                String des = getContext().getString(R.string.layout_rebate_canceldes);
-                                rebate_des_text.setText(des);
-                            }
-                        }
-                    }
-                }else if (getRebateType(data).equals(REBATE_APPLY)){
-                    image_icon.setImageResource(R.drawable.fragment_rebate_tab_group_item_selforderlayout_image);
-                    text_content.setText(data.getOrder_num());
-                    image_arrow.setVisibility(View.GONE);
-                    if (data.getStatus() == 0){
-                        text_statue.setText(getContext().getString(R.string.fragment_rebate_tab_waitrebate));
-                    }else if (data.getStatus() == 1){
-                        text_statue.setText(getContext().getString(R.string.fragment_rebate_tab_rebatedone));
-                    }
-                    if (data.getIs_true() == 2){
-                        String des = getContext().getString(R.string.fragment_rebate_tab_child_compare_noorder_text);
-                        rebate_des_text.setText(des);
-                    }else if (data.getIs_true()==0){
-                        rebate_des_text.setText(getContext().getString(R.string.fragment_rebate_tab_child_compare_order_text));
-                    }else{
-                        // Any is_true other than 0 or 2 shows the rebate money in red, as in the
-                        // auto case for order_status 6.
-                        String des = getContext().getString(R.string.fragment_rebate_tab_child_rebatedone_text) + "<font color=\"#cc0000\">" + data.getRebate_money() + "元已到账</font>";
-                        rebate_des_text.setText(Html.fromHtml(des));
-                    }
-
-                }
-                // The delete action is set up for every record except those with order_status 2
-                // (waiting for rebate), whose row shows none.
+                rebate_des_text2.setVisibility(View.GONE);
+            }
+
+            /**
+             * Auto records: icon for shop orders and the goods name as title. order_status 4 or 8
+             * marks them expired before is_true is checked; otherwise is_true 0 or 2 hides the
+             * status and shows only a comparison text, whatever the order_status. Only then does
+             * order_status pick the status and description; a status other than 2, 6 or 7 leaves
+             * both empty.
+             */
+            private void bindAutoRecord(RebateRecord data) {
+                image_icon.setImageResource(R.drawable.fragment_rebate_tab_group_itemshop);
+                text_content.setText(data.getGoods_name());//title
+                if (isExpired(data)) {
+                    text_statue.setText(getContext().getString(R.string.fragment_rebate_tab_expired));
+                    return;
+                }
+                if (bindCompareText(data)) {
+                    text_statue.setVisibility(View.GONE);
+                    return;
+                }
+                if (data.getOrder_status() == 2) {
+                    text_statue.setText(getContext().getString(R.string.fragment_rebate_tab_waitrebate));
+                    // For rebate money 3.5 the tail reads "3.5元" in red. Only this case shows the
+                    // second description line.
+                    String des = getContext().getString(R.string.fragment_rebate_tab_child_waitrebate_text) + redText(data.getRebate_money() + "元");
+                    rebate_des_text.setText(Html.fromHtml(des));
+                    rebate_des_text2.setVisibility(View.VISIBLE);
+                } else if (data.getOrder_status() == 6) {
+                    text_statue.setText(getContext().getString(R.string.fragment_rebate_tab_rebatedone));
+                    bindRebateDoneText(data);
+                } else if (data.getOrder_status() == 7) {
+                    // Status 7 gets only the status text; the description stays empty from the
+                    // reset.
+                    text_statue.setText(getContext().getString(R.string.fragment_rebate_tab_waitpay));
+                }
+            }
+
+            /**
+             * Apply records: their own icon, the order number as title and no arrow. status 0 or 1
+             * picks the status text; is_true 0 or 2 shows a comparison text and any other value
+             * shows the rebate money in red, as in the auto case for order_status 6.
+             */
+            private void bindApplyRecord(RebateRecord data) {
+                image_icon.setImageResource(R.drawable.fragment_rebate_tab_group_item_selforderlayout_image);
+                text_content.setText(data.getOrder_num());
+                image_arrow.setVisibility(View.GONE);
+                if (data.getStatus() == 0){
+                    text_statue.setText(getContext().getString(R.string.fragment_rebate_tab_waitrebate));
+                }else if (data.getStatus() == 1){
+                    text_statue.setText(getContext().getString(R.string.fragment_rebate_tab_rebatedone));
+                }
+                if (!bindCompareText(data)) {
+                    bindRebateDoneText(data);
+                }
+            }
+
+            /**
+             * Shows the comparison text for is_true 2 or 0 and tells whether it did; any other
+             * is_true leaves the description as it is.
+             */
+            private boolean bindCompareText(RebateRecord data) {
+                if (data.getIs_true() == 2) {
+                    rebate_des_text.setText(getContext().getString(R.string.fragment_rebate_tab_child_compare_noorder_text));
+                    return true;
+                } else if (data.getIs_true() == 0) {
+                    rebate_des_text.setText(getContext().getString(R.string.fragment_rebate_tab_child_compare_order_text));
+                    return true;
+                }
+                return false;
+            }
+
+            /**
+             * The done description: the rebate money followed by 元已到账, in red.
+             */
+            private void bindRebateDoneText(RebateRecord data) {
+                String des = getContext().getString(R.string.fragment_rebate_tab_child_rebatedone_text) + redText(data.getRebate_money() + "元已到账");
+                rebate_des_text.setText(Html.fromHtml(des));
+            }
+
+            /**
+             * The delete action is set up for every record except those with order_status 2
+             * (waiting for rebate), whose row shows none.
+             */
+            private void bindDeleteAction(final RebateRecord data) {
                 if (data.getOrder_status() != 2) {
                     rebate_detail.setText(getString(R.string.fragment_rebate_tab_expired_delete));
                     rebate_detail.setOnClickListener(new View.OnClickListener() {
@@ -258,7 +294,7 @@
             res = 1;
         }else if (data.getOrder_status() == 7){
             res = 2;
-        }else if (data.getOrder_status() == 4 || data.getOrder_status() == 8 ){
+        }else if (isExpired(data)){
             res = 3;
         }
         return res;
@@ -274,6 +310,22 @@
             res = REBATE_AUTO;
         }
         return res;
+    }
+
+    /**
+     * Tells whether a record's order_status marks it expired, that is 4 or 8. The auto rows and
+     * getOrderType share this test.
+     */
+    private boolean isExpired(RebateRecord data){
+        return data.getOrder_status() == 4 || data.getOrder_status() == 8;
+    }
+
+    /**
+     * Wraps text in the red font tag that the rebate descriptions hand to Html.fromHtml; for
+     * "3.5元" the whole tail is shown in red.
+     */
+    private String redText(String text){
+        return "<font color=\"#cc0000\">" + text + "</font>";
     }
 
 
